The Kafka reporting path is covered by a single event only. Nothing checks that several events sent one after another each arrive once, with their own name and their own parameters. A mix-up between queued events, or a repeated send, would pass today. The tests should send more than one Kafka event and confirm that each lands intact and exactly once.

The current Kafka test calls ReportProvider.reportBusinessDataToKafka once, for topic "sdk_user", event "pv" and a map holding page "login". It waits until the kafka records are not empty and then reads only the first record. That shows the body layout is right: the topic at the top, the parameters under data.cxt and the event name under data.whom.name. It says nothing about a second event. If the reporter reused one params object across calls, attached the wrong cxt to an event name, or sent an event twice, `get(0)` would still look correct. The ctk test already guards against this for its path by matching a set of expected events and counting exact matches. The Kafka path has no such check.

I want a second Kafka test in the same style as the ctk one. I also want a small helper that flattens each kafka record into a single string of topic, event name and cxt page, joined by colons. Fusing the three fields into one string matters. If they were compared separately, an event with the right name but the other event's parameters would still pass. Comparing separately would also repeat the body-navigation code that the existing test already holds once. Both events go to the same topic, "sdk_user", which the existing test already shows is accepted, so the new case does not depend on which topics the SDK allows.

Delivery is asynchronous, so the new test does not assume an order. It waits with SdkTestEnv.idleUntil until the flattened list contains both expected strings. Then it counts how many records match either one and requires exactly two. That mirrors the "exactly four matches" rule in the ctk test. Some records might lack a page in cxt. The helper treats the page as empty in that case, the same way ctkEvents treats a missing eventname, so it builds a string instead of throwing. Records left over from startup are cleared in setUp, so nothing else should arrive on kafka during the test.

Take the two calls ("sdk_user", "pv", page "login") and ("sdk_user", "click", page "pay"). If delivery is correct, the helper yields "sdk_user:pv:login" and "sdk_user:click:pay", and the count is 2. If the reporter swapped the parameters, the helper would yield "sdk_user:pv:pay" and "sdk_user:click:login". The wait would never be satisfied, and the test fails. If it sent "pv" twice, the count would be 3 and the assertion fails.

No existing assertion changes. The header comment still describes the test accurately, because Kafka events still go to kafka. The new helper goes next to ctkEvents, with a short doc comment that gives an example string in the same way.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void eachKafkaEventArrivesOnceWithItsOwnParameters() {
+        Map<String, Object> loginParams = new HashMap<>();
+        loginParams.put("page", "login");
+        Map<String, Object> payParams = new HashMap<>();
+        payParams.put("page", "pay");
+        ReportProvider.reportBusinessDataToKafka("sdk_user", "pv", loginParams);
+        ReportProvider.reportBusinessDataToKafka("sdk_user", "click", payParams);
+        List<String> expected = Arrays.asList("sdk_user:pv:login", "sdk_user:click:pay");
+        SdkTestEnv.idleUntil(() -> kafkaEvents().containsAll(expected));
+        // Exactly two matches means neither event was sent twice and no parameters were swapped.
+        assertEquals(2, kafkaEvents().stream().filter(expected::contains).count());
+    }
+
+    @Test
     public void ctkEventsAndTheAdvertisingStrategyGoThroughTheCtkServer() {
         CtkReportInstance ctk = CtkReportInstance.getInstance();
         ctk.reportLogin();
@@ -101,4 +115,19 @@
         }
         return events;
     }
+
+    /**
+     * Turns kafka records into topic:name:page strings, for example sdk_user:pv:login, so an event
+     * carrying another event's parameters does not match. A missing page gives an empty last part.
+     */
+    private List<String> kafkaEvents() {
+        List<String> events = new ArrayList<>();
+        for (JsonObject record : server.records("kafka")) {
+            JsonObject data = record.getAsJsonObject("data");
+            JsonObject cxt = data.getAsJsonObject("cxt");
+            events.add(record.get("topic").getAsString() + ":" + data.getAsJsonObject("whom").get("name").getAsString()
+                    + ":" + (cxt.has("page") ? cxt.get("page").getAsString() : ""));
+        }
+        return events;
+    }
 }
